The connection checker reports whether any network is connected, and it already has code for a "no internet" alert. That alert is private and never called, so every screen that finds the device offline has to handle it on its own. Screens need one public call that checks the connection and, when offline, shows that alert. The alert should let the user try again or open the system wireless settings. When the device is online, the work the screen wanted should simply run. No alert should be attempted from a context that cannot host one, such as the application context or a finishing activity.

Right now the class does two things. The public `isConnectingToInternet` walks the networks and returns true at the first one in state CONNECTED. The private `showDialog` builds an AlertDialog from `R.string.internetMessage` with a single "Ok" button whose null listener only dismisses it. Nothing in the class calls `showDialog`, and being private, nothing outside can either. The alert is dead code. A caller that finds itself offline gets a bare false and has to build its own message and handle any retry itself.

The class already holds everything needed for an offline alert: the kept `mContext`, the support `AlertDialog.Builder` and the message resource. So the fix is to give it one public entry point that connects the check to the dialog. I want the entry point to take the work the caller means to do as a `Runnable`. Then "check, and if online proceed, otherwise tell the user" is a single call. The retry button can repeat that same call with the same callback, and the caller does not have to wire the retry itself. It still returns the boolean, so a caller that only wants the answer plus the alert can pass null.

I considered making `showDialog` public instead. That would push the same check-then-alert boilerplate into every activity, and it still leaves no path for retry. I also considered changing `isConnectingToInternet` so it shows the dialog itself. That would change what existing callers get today: a known caller builds the detector with `new ConnectionDetector(context)` and probably uses that method just for the answer. So `isConnectingToInternet` and the constructor stay exactly as they are, and the new behaviour is opt-in.

The dialog keeps its message and its "Ok" button with the null listener, so Ok still only dismisses. It gains two buttons. A positive "Retry" button calls the new check again with the same callback. The AlertDialog already dismisses itself on any button click, so a retry that still finds no network simply shows a fresh alert rather than stacking one on top. A neutral "Settings" button starts `Settings.ACTION_WIRELESS_SETTINGS`, so the user can turn Wi‑Fi or data on without leaving the app by hand. I resolve that intent against the package manager before starting it, because a device without such a settings screen would otherwise throw when the button is tapped. The labels are literals, just like the existing "Ok".

A dialog needs a window token. Building one from an application context, or showing it on an activity that is finishing, fails at `show()`. The header comment currently only says the context must "be able to host an AlertDialog", which leaves that to the caller. In the new entry point, I show the alert only when `mContext` is an `Activity` and `isFinishing()` is false. Otherwise I just return false. That comment has to be rewritten to say exactly this, and `showDialog` now takes the callback.

The supporting pieces are imports for `Activity`, `DialogInterface`, `Intent` and `Settings`. The network walk is untouched. The Lollipop branch still calls `getAllNetworks` directly, and I leave that alone because it is not what this task is about.

Two examples. First, an activity on a device with no connected network calls the new method with a runnable. Today, the only option is `isConnectingToInternet()`, which returns false and shows nothing. With the change, the method returns false, the runnable does not run, and an alert appears with Ok, Retry and Settings. Tapping Retry after Wi‑Fi comes up makes `isConnectingToInternet()` true, so the runnable runs once and no new alert appears. Second, the same call made with the application context while offline returns false and shows nothing, instead of failing inside the dialog code. When online, any context gives true and runs the runnable immediately.

A test should pin down four things. A connected device runs the callback exactly once and returns true. An offline device with a non-Activity context returns false without touching the dialog. An offline, running Activity shows the alert and does not run the callback. Retry re-runs the check with the same callback, so a still-offline device shows exactly one new alert. A null callback must be accepted on every path.

@@ -1,16 +1,21 @@
 /*
  * Checks whether the device has any connected network through the context's ConnectivityManager,
- * and can show an alert built from a string resource. The context given to the constructor is kept
- * and used by both methods, so it must supply system services and, for the dialog, be able to host
- * an AlertDialog.
+ * and can alert the user when there is none. The context given to the constructor is kept and used
+ * by all methods, so it must supply system services; the alert, built from a string resource, is
+ * only shown when that context is an Activity that is not finishing, and offers Ok, Retry and a
+ * shortcut to the system wireless settings.
  */
 package tech.dravalin.societyapp.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -22,6 +27,23 @@
 
     public ConnectionDetector(Context context) {
         this.mContext = context;
+    }
+    /**
+     * Checks for a connected network and, when there is one, runs onConnected (if given) and
+     * returns true. Otherwise returns false and, if the context is a running Activity, shows the
+     * no-connection alert, whose Retry button repeats this check with the same callback.
+     */
+    public boolean ensureConnection(Runnable onConnected) {
+        if (isConnectingToInternet()) {
+            if (onConnected != null) {
+                onConnected.run();
+            }
+            return true;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            showDialog(onConnected);
+        }
+        return false;
     }
     /**
      * Returns true at the first network in state CONNECTED and false if none is found. Lollipop
@@ -60,9 +82,27 @@
 
 
 
-    private void showDialog() {
+    private void showDialog(final Runnable onConnected) {
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(mContext);
         // The null listener on the negative button means tapping Ok only dismisses the dialog.
-        alertdialog.setMessage(R.string.internetMessage).setNegativeButton("Ok", null).create().show();
+        alertdialog.setMessage(R.string.internetMessage).setNegativeButton("Ok", null);
+        // Retry dismisses this dialog and checks again, showing a fresh alert if still offline.
+        alertdialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ensureConnection(onConnected);
+            }
+        });
+        // Settings opens the system wireless settings so the user can turn a network on.
+        alertdialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        alertdialog.create().show();
     }
 }
